Turning theme colors off on a MaterialRadioButton currently strips every tint from the button, including the one the layout explicitly set through the button tint attribute. A radio button declared with its own tint, switched to theme colors and then back, ends up untinted instead of returning to the colors the layout asked for. Switching theme colors off should undo only the theme tint. The button should go back to the layout's tint, or to no tint when the layout set none. Buttons without a tint attribute should behave exactly as they do today.

The constructor reads two attributes. If index 0 holds a value, it turns that value into a ColorStateList and hands it straight to CompoundButtonCompat.setButtonTintList. It keeps no reference to it. Index 1 becomes the useMaterialThemeColors flag. Later, setUseMaterialThemeColors(true) puts the cached theme tint list on the button. setUseMaterialThemeColors(false) calls setButtonTintList with null, and its comment says so plainly: turning the flag off removes any tint, including one from the layout attribute.

That comment describes a real defect, not a design. The method is a toggle for theme colors, so turning it off should reverse what turning it on did. Turning it on replaces whatever tint was there. Turning it off should bring that tint back, but the layout's tint was never stored, so the method has nothing to return to and falls back to null. The button then draws its drawable untinted. That is neither the layout's colors nor the theme's.

Take a concrete case. A layout gives a button a tint list T through the index 0 attribute and sets the theme-colors flag to true. The constructor applies T. onAttachedToWindow sees that getButtonTintList is not null and leaves T alone, which matches the rule that an explicit tint wins. Code then calls setUseMaterialThemeColors(true), and the theme list replaces T. It later calls setUseMaterialThemeColors(false). Today the tint becomes null. After the fix it becomes T again, which is what the layout asked for.

Now the other common case: a button with no tint attribute and the flag on. Attaching applies the theme list. Calling setUseMaterialThemeColors(false) sets null both before and after the fix, because there is no layout tint to restore. Existing code probably relies on this case, since a theme-colored button built without a tint attribute is switched off and then checked. It keeps getting null.

The fix keeps the value the constructor already computes. I store the result of ThemeResources.getColorStateList for index 0 in a private field, pass that same object to setButtonTintList, and make the off branch of setUseMaterialThemeColors pass the field instead of null. When the layout gives no tint, the field stays null, and the off branch behaves exactly as it does now. The field is private, so no other class gains or loses anything it could name. The public tintList and useMaterialThemeColors fields keep their meaning. tintList still caches only the theme list.

I considered reading the current tint just before applying theme colors and restoring that. It would also cover a tint set in code. But it breaks when setUseMaterialThemeColors(true) is called twice: the second call would save the theme list as the "previous" tint, and turning the flag off would then restore the theme colors. It also mixes up onAttachedToWindow, which calls the same setter. Overriding the tint setters to record every explicit tint is not reliable either. On newer platforms CompoundButtonCompat goes to the framework button tint directly and skips AppCompat's support setter, so an override would miss calls. The layout attribute is the one source of truth this class owns, so that is what it restores.

One change a caller can see: if code set its own tint, then called setUseMaterialThemeColors(false), it used to get null. Now it gets the layout's tint when one was declared. A button without a tint attribute still gets null. The documentation has to say this, so I add a short javadoc on setUseMaterialThemeColors. I also rewrite the false-branch comment, which would otherwise be wrong. I extend the class header and the constructor comment to mention that the layout tint is remembered for this purpose.

Edge cases. The flag is already off and false is passed again: the button with a layout tint gets the same T, a harmless no-op, and one without keeps null. onAttachedToWindow is unchanged. After switching off, the flag is false, so reattaching does not bring the theme list back. After switching on, the tint is non-null, so reattaching does not reapply anything. The cached theme tintList is untouched, so switching on, off and on again still reuses one list. The constructor comment about the tint staying null without the attribute is still true. I only extend it.

A test should pin down the round trip. Build a button with a tint attribute and the theme-colors flag. Call setUseMaterialThemeColors(true) and check that the tint is the theme list. Call setUseMaterialThemeColors(false) and check that the tint is again the layout's list, comparing the colors for the checked and unchecked states. A second case keeps the existing expectation: without the attribute, turning the flag off leaves getButtonTintList returning null.

@@ -2,7 +2,8 @@
  * Radio button that can tint its circle from the theme's Material colors. The constructor wraps
  * the context in the Material radio-button style, applies an explicit button tint from attribute
  * index 0, and reads the theme-colors flag from index 1. When that flag is on and no tint is set,
- * attaching to the window builds a four-state tint list once and caches it.
+ * attaching to the window builds a four-state tint list once and caches it. Turning the flag off
+ * later returns the button to the tint from index 0, or to no tint when the layout gave none.
  */
 package material;
 
@@ -41,6 +42,12 @@
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
 
+    /**
+     * Tint read from attribute index 0 in the constructor, or null when the layout sets none. Kept
+     * so that switching theme colors off can put the layout's tint back instead of clearing it.
+     */
+    private ColorStateList layoutTintList;
+
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(
                 ContextUtils.wrapThemedContext(
@@ -62,9 +69,11 @@
                         R.style.Widget_MaterialComponents_CompoundButton_RadioButton);
 
         // Only an explicit tint attribute is applied here; otherwise the tint stays null, which
-        // lets onAttachedToWindow apply theme colors.
+        // lets onAttachedToWindow apply theme colors. The tint is also remembered so that turning
+        // theme colors off can restore it.
         if (a.hasValue(0)) {
-            CompoundButtonCompat.setButtonTintList(this, ThemeResources.getColorStateList(context, a, 0));
+            layoutTintList = ThemeResources.getColorStateList(context, a, 0);
+            CompoundButtonCompat.setButtonTintList(this, layoutTintList);
         }
 
         // Defaults to false, so theme colors are used only when the attribute asks for them.
@@ -107,14 +116,20 @@
         }
     }
 
+    /**
+     * Switches the button between the theme-derived tint and the layout's tint. Passing true
+     * replaces the current tint with the cached theme tint list; passing false restores the tint
+     * given by attribute index 0, or no tint when the layout set none.
+     */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
 
         if (useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off removes any tint, including one from the layout attribute.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Turning the flag off drops the theme tint and falls back to the layout attribute's
+            // tint, which is null when the layout set none.
+            CompoundButtonCompat.setButtonTintList(this, layoutTintList);
         }
     }
 
